Tapping "check for updates" on the About Us screen sometimes does nothing at all. If the update module is missing or the check cannot start, or the reply has no usable result, the error is at most printed and the user gets no answer. A reply without a result also throws inside the callback. A manual check should always end with feedback: either the existing "already latest" message or a short "check failed, try again later" toast. A failed check must leave the stored update flag unchanged. The silent startup check must stay silent.

Today `update` hands a Runnable to `ThreadManager`. The Runnable creates the check task by reflection from a class name, registers a listener, builds a request map from the channel in the network asset and calls `handleMsg`. The listener writes "02" for any non-zero `result` and "01" for zero. When `isShowToast` is set, it also posts an "已经是最新版本" toast through `runOnUiThread`. Every caught exception ends in `e.printStackTrace()`. That covers the three reflection exceptions inside the task and the generic `Exception` around `execute`.

For the startup path that is acceptable. It is constructed with `false`, and nobody waits for an answer there. The About Us screen is different, because there the user has asked for a check and expects to hear something. If the class is missing, `Class.forName` throws `ClassNotFoundException`. The trace is printed, the preference is untouched and the screen stays silent. Several other failures are not caught at all. A class that exists but is not a `HashMapTask` gives a `ClassCastException`, and a broken asset probably gives some runtime exception from the parse or `getString`. Neither is in the catch list, so both escape the Runnable onto the pool thread. Inside the listener, `(Integer) message.get("result") != 0` unboxes blindly. A reply without a result therefore throws a `NullPointerException` on whatever thread delivers the callback, which is probably a worker thread of the update module.

The cause is that the class has no single notion of "the manual check failed". The only user-visible output is the success toast, written inline in the listener. My fix is to give the class one place that shows a toast for manual checks only and one place that reports a failure. Every failure path then goes through them.

I move the inline toast into a small private `showToast(String)`. It returns at once when `isShowToast` is false, which keeps the startup check silent exactly as before. Otherwise it posts to the activity's UI thread. Inside the posted Runnable it also checks `activity.isFinishing()`. The check runs in the background, so the user may leave About Us before the reply arrives, and a toast against a finishing activity is pointless. The comment about `runOnUiThread` moves along with the code. A second helper, `reportFailure(Throwable)`, prints the stack trace as today and then shows the failure text through `showToast`. I keep that text in a private constant next to the fields, written in the same language as the existing toast.

In the listener I read `result` into an `Object` first. If it is not an `Integer`, the reply is not an answer: I report the failure and return without touching the preference. Writing "02" here would claim the app is up to date when nothing is known. Writing "01" would announce an update that may not exist. The stored values "01" and "02" and the rule for them stay exactly as they are: zero stores "01" and any other integer stores "02", followed by the "already latest" toast. This matters because other screens probably read `isUpdate` from the "navi" preferences.

In the task I route the three existing reflection catches through `reportFailure`. I also add a `RuntimeException` catch after them, for the cast and the asset read. The outer `catch (Exception e)` around `execute` now also calls `reportFailure`, so a pool that refuses the job is reported too. I considered one broad `catch (Exception e)` in place of the three specific ones, but keeping them names the expected reflection failures plainly and changes nothing for them except the added toast. The comment on the reflective creation says a missing class is "only printed", which becomes false, so I reword it to say that a manual check also tells the user.

I also considered setting a distinct failure value in the preference. I rejected it because the stored format may be read elsewhere, and the task explicitly wants a failed check to leave the flag as it was. The class header gets one sentence about the new failure feedback. Public names stay unchanged: the constructor signature and `update()` are what `OnCreatePacket` and `AboutUsActivity` call, and both keep compiling and behaving the same on success.

Take a reply of `{"result": 1}` with `isShowToast` true. Before and after, "02" is stored and "已经是最新版本" is shown on the UI thread. The only new detail is that the toast is skipped if the activity is already finishing. A reply of `{"result": 0}` stores "01" and shows nothing, as before.

Now take a reply without a `result` key. Today the unboxing throws a `NullPointerException` inside `handle`, no preference is written, and the exception reaches the callback's caller. With the change, `result` is null, which is not an `Integer`. The trace is printed, the failure toast appears if the check is manual, and `isUpdate` keeps its previous value. With the startup instance the same reply now returns quietly apart from the printed trace. When the update-check class is absent, today the About Us tap prints a trace and shows nothing; afterwards the user also sees the failure toast.

Tests should pin several things. A non-integer or missing result leaves `isUpdate` unchanged and produces exactly one failure toast for a manual check and none for a silent one. Zero and non-zero integers still store "01" and "02". A `ClassNotFoundException` from the reflective creation leads to the failure toast only when `isShowToast` is true. No toast is shown after the activity has started finishing.

@@ -4,7 +4,8 @@
  * class a request map built from the channel in the cf/network.txt asset. The listener stores "02"
  * or "01" under isUpdate in the "navi" shared preferences, depending on the reply's result. When
  * the instance was built with isShowToast, it also shows an already-latest toast through the
- * activity.
+ * activity. Such a manual check also reports a failure toast when the check cannot start or the
+ * reply carries no integer result; the preference is then left unchanged.
  */
 package com.peldeno.navi.setting;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class UpdateUtil {
+
+    /**
+     * Shown for a manual check that could not produce an answer.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
     private Activity activity;
     /**
@@ -44,30 +50,28 @@
                 public void run() {
                     try {
                         // Created by reflection from a class name, so a missing class ends in
-                        // ClassNotFoundException, which is only printed and leaves the preference
-                        // unchanged.
+                        // ClassNotFoundException, which is printed, leaves the preference unchanged
+                        // and, for a manual check, shows the failure toast.
                         HashMapTask validateTask = (HashMapTask) Class.forName("com.gartator.appupdate.update.CheckVersionTask").newInstance();
                         validateTask.handle(new HashMapTaskListener() {
 
                             @Override
                             public void handle(HashMap<String, Object> message) {
+                                Object result = message == null ? null : message.get("result");
+                                if (!(result instanceof Integer)) {
+                                    // A reply without an integer result is a failed check, not an
+                                    // answer, so the stored value is kept as it was.
+                                    reportFailure(new IllegalStateException("update check returned no result"));
+                                    return;
+                                }
                                 // Any non-zero result is stored as "02" and treated as already up
                                 // to date; only 0 stores "01".
-                                if ((Integer) message.get("result") != 0) {
+                                if ((Integer) result != 0) {
                                     BaseApplication.getBaseApplication().getSharedPreferences("navi", Context.MODE_PRIVATE)
                                             .edit()
                                             .putString("isUpdate", "02")
                                             .apply();
-                                    if (UpdateUtil.this.isShowToast) {
-                                        // runOnUiThread posts the toast to the activity's UI
-                                        // thread, whichever thread delivers this callback.
-                                        UpdateUtil.this.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(UpdateUtil.this.activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    showToast("已经是最新版本");
                                 } else {
                                     BaseApplication.getBaseApplication().getSharedPreferences("navi", Context.MODE_PRIVATE)
                                             .edit()
@@ -93,17 +97,48 @@
                         // url, icon and channel is handed over.
                         validateTask.handleMsg(inputmsg);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
+                    } catch (RuntimeException e) {
+                        // A class of the wrong type or an unreadable channel asset.
+                        reportFailure(e);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
+    /**
+     * Prints the failure and, for a manual check, tells the user the check did not complete.
+     * The stored isUpdate value is left as it was.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        showToast(CHECK_FAILED_TEXT);
+    }
+
+    /**
+     * Shows a toast only for a manual check. runOnUiThread posts it to the activity's UI thread,
+     * whichever thread calls this, and it is skipped once the activity is finishing.
+     */
+    private void showToast(final String text) {
+        if (!isShowToast) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
